The sales figures for reportable orders only work for the current day. The existence check for a client and both totals (one origin system, and every other origin) fix their window to today, so yesterday's or last week's numbers cannot be obtained once the day rolls over.

Make the same check and totals available for any start and end date. Also provide the list and the count of reportable orders in that window, so a total can be explained. Today's results must stay as they are. If a total's query fails, it should give 0 instead of throwing.

The reportable-order methods all answer one question, about today. The client existence check and the two totals each build hoyDesde from DateUtil.startOfDay(0) and hoyHasta from DateUtil.startOfDay(1), then use those two instants as the bounds on fechaPedido. None of them takes a date, so a caller has no way to ask about any other period. At midnight the window moves on, and the figures of the day that just closed are out of reach through these methods.

Nothing in the queries themselves depends on the day being today. The existence check binds its bounds as plain millisecond parameters, and the totals write theirs into the SQL as numbers. The only thing tying them to the current day is the pair of Calendar locals at the top of each method. What is missing is a way for the caller to supply those two values.

Take two reportable orders from origin 2: one dated yesterday at noon with total 150, one dated today at nine with total 90. The present single-origin total, called with 2, gives 90.0, and no argument makes it give 150.0. With a window, passing startOfDay(-1) and startOfDay(0) gives 150.0, passing startOfDay(0) and startOfDay(1) gives 90.0, and passing startOfDay(-1) and startOfDay(1) gives 240.0. The existence check follows the same pattern: if yesterday's order is a client's only one and the Cliente join matches, the check answers false today and true for yesterday's window.

I take Calendar desde and Calendar hasta as the arguments, because whereEnFechas already uses that pair and that order in this class. The rule is the same too: desde is inclusive and hasta is exclusive. Adjacent windows then neither overlap nor leave a gap, so an order stamped exactly at startOfDay(0) belongs to today and not to yesterday.

A simpler idea is an integer number of days back, in the manner of startOfDay(-dias). It would cover yesterday, but a calendar month or an arbitrary week would need a second number and some arithmetic in every caller. Two instants express all of these directly, and the daily methods turn into one particular choice of them.

The daily methods have to remain with their present names and parameters. The data access layer calls the daily existence check with a client code and one further argument, so that signature cannot move. I make each daily method pass startOfDay(0) and startOfDay(1) to its windowed counterpart. The SQL conditions and the bounds come out identical, so today's figures do not change.

The two totals are the same routine written twice, differing only in whether originSystemCode is compared with = or with <>. Adding a window to each separately would leave four long methods with the same cursor handling. I would rather have one private routine that receives the comparison operator, the code and the window, with thin public methods around it. The operator is only ever one of two literals chosen inside the class, and the remaining values are an int and two longs, so the SQL text is still assembled from fixed words and numbers.

Merging the cursor handling exposes a flaw in how a failure is treated. Both totals start with cursor set to null, catch any exception, print it and set result to 0, which clearly means a failed query should produce 0. But the finally block calls cursor.close() with no check. If rawQuery itself throws, cursor is still null, the close raises a NullPointerException, and that escapes instead of the 0 the catch has just prepared.

As a concrete case, suppose rawQuery throws because the statement cannot be compiled. Under the present lines the stack trace is printed and the caller then receives a NullPointerException. With a null check before the close, the same failure prints the same trace and returns 0.0. This is the one difference an existing caller of the daily totals can notice, and it is what the catch block already intends. A failure after the cursor has been obtained still closes it and returns 0.0, as now.

A total for a past week invites the question of which orders make it up, so the window needs a list and a count as well. whereEnFechas looks like a candidate, but it requires visibility = 1 and does not look at seeInReports. The totals do the opposite: they test seeInReports = 1 and never mention visibility. An order with seeInReports = 1 and visibility = 0 adds to a total yet is missing from whereEnFechas, so a report built on both would not add up. The new filter therefore uses the totals' own conditions, and says so in its comment because it departs from its neighbours.

I let that list cover every origin instead of taking a code, since the two totals together span one origin and all the others. There is one exception: in SQL a null originSystemCode satisfies neither = nor <>, so such a row would be listed and counted but summed by neither total. The parameter is an int and the column is probably never null, and the totals already skip such rows today, so I leave that alone. The list is ordered by fechaPedido, because a window of several days reads best oldest first. The count runs its own where(...).count(), in the form getCount already uses, so it loads no rows.

An empty or inverted window needs no special handling. When desde equals hasta or comes after it, no fechaPedido can meet both conditions, so the existence check gives false, the list is empty and the count is 0. SUM over no rows still yields one row, holding null, and the SQLite cursor reads that as 0.0. This is the path a day without sales already takes, so a report can ask for any range without checking it first.

The existence check needs the least work. Its condition string, its inner join to Cliente and its argument order can all stay; only the last two bound values change their source from the hoy locals to the parameters. The client behaviour carries over with it: an order whose clienteCodigo matches no Cliente row does not count as existing in any window. The totals have no such join, so that order still adds to them, and this difference is there today as well.

A test should pin down the boundaries first: an order exactly at desde is included and one exactly at hasta is not, in the check, both totals, the list and the count. It should confirm that each daily method equals its windowed form called with startOfDay(0) and startOfDay(1). It should also store an order with seeInReports = 1 and visibility = 0, and one the other way round, and expect only the first in the totals, the list and the count. A last case should make the query fail and expect 0.0 with nothing thrown.

@@ -5,7 +5,8 @@
  * filters combine flagEnviado, sendable, isReadyToSend and poseeCiCo. Day windows come from
  * DateUtil.startOfDay as half-open millisecond ranges compared with fechaPedido. A few methods go
  * through new Select() or a raw SQLite cursor instead, so filters already set on the instance do
- * not apply to them.
+ * not apply to them. The reportable-order methods test seeInReports = 1 instead of visibility and
+ * accept any half-open window; their daily variants pass the bounds of today.
  */
 package com.fenmelor.pic.data;
 
@@ -42,9 +43,17 @@
      * by codigo. Because the join is inner, an order with no matching Cliente row is not counted.
      */
     public boolean existsPedidoBEESDaily(String codigoCliente, int originSystemCode){
-
-        Calendar hoyDesde = DateUtil.startOfDay(0);
-        Calendar hoyHasta = DateUtil.startOfDay(1);
+        return existsPedidoReportableEnFechas(codigoCliente, originSystemCode,
+                DateUtil.startOfDay(0), DateUtil.startOfDay(1));
+    }
+
+    /**
+     * Same check as the daily one, with fechaPedido in [desde, hasta) instead of today. The inner
+     * join with Cliente applies here too. desde and hasta must not be null; an empty or inverted
+     * window returns false.
+     */
+    public boolean existsPedidoReportableEnFechas(String codigoCliente, int originSystemCode,
+                                                  Calendar desde, Calendar hasta){
 
         From condicion;
         condicion = new Select()
@@ -62,8 +71,8 @@
         Pedido p = condicion.where( conditionStr,
                         originSystemCode,
                         codigoCliente,
-                        hoyDesde.getTimeInMillis(),
-                        hoyHasta.getTimeInMillis()
+                        desde.getTimeInMillis(),
+                        hasta.getTimeInMillis()
                         ).executeSingle()
                 ;
 
@@ -98,9 +107,25 @@
      * [startOfDay(0), startOfDay(1)), using a raw query on the ActiveAndroid database.
      */
     public Double getFacturacionDailyPedidosBEES(int originSystemCode) {
-
-        Calendar hoyDesde = DateUtil.startOfDay(0);
-        Calendar hoyHasta = DateUtil.startOfDay(1);
+        return getFacturacionEnFechas(originSystemCode,
+                DateUtil.startOfDay(0), DateUtil.startOfDay(1));
+    }
+
+    /**
+     * Sums total over reportable orders with the given originSystemCode whose fechaPedido lies in
+     * [desde, hasta). A window without orders gives 0.
+     */
+    public Double getFacturacionEnFechas(int originSystemCode, Calendar desde, Calendar hasta) {
+        return sumTotalReportables("=", originSystemCode, desde, hasta);
+    }
+
+    /**
+     * Runs the sum behind every facturacion method. comparador is the SQL operator placed between
+     * the originSystemCode column and the given code: "=" for that origin, "<>" for all others.
+     * Returns 0 when the query fails.
+     */
+    private double sumTotalReportables(String comparador, int originSystemCode,
+                                       Calendar desde, Calendar hasta) {
 
         Cursor cursor = null;
         double result = 0;
@@ -108,9 +133,9 @@
         // The int code and the millisecond bounds are written into the SQL text as numbers, so
         // rawQuery gets no bind arguments.
         String whereSql = "SELECT SUM(total) FROM Pedido WHERE seeInReports = 1 AND " +
-                "originSystemCode = " + originSystemCode + " AND " +
-                "fechaPedido >= " + hoyDesde.getTimeInMillis() + " AND " +
-                "fechaPedido < " + hoyHasta.getTimeInMillis() ;
+                "originSystemCode " + comparador + " " + originSystemCode + " AND " +
+                "fechaPedido >= " + desde.getTimeInMillis() + " AND " +
+                "fechaPedido < " + hasta.getTimeInMillis() ;
 
         try {
             cursor = ActiveAndroid.getDatabase().rawQuery(
@@ -123,42 +148,29 @@
             e.printStackTrace();
             result = 0;
         } finally {
-            cursor.close();
+            // cursor is still null when rawQuery itself throws.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return result;
     }
 
     /**
-     * Same sum as getFacturacionDailyPedidosBEES, but over rows whose originSystemCode differs
-     * from the given one.
+     * Sums today's reportable orders whose originSystemCode differs from the given one.
      */
     public Double getFacturacionDailyPedidosOther(int originSystemCode) {
-
-        Calendar hoyDesde = DateUtil.startOfDay(0);
-        Calendar hoyHasta = DateUtil.startOfDay(1);
-
-        Cursor cursor = null;
-        double result = 0;
-
-        String whereSql = "SELECT SUM(total) FROM Pedido WHERE seeInReports = 1 AND " +
-                "originSystemCode <> " + originSystemCode + " AND " +
-                "fechaPedido >= " + hoyDesde.getTimeInMillis() + " AND " +
-                "fechaPedido < " + hoyHasta.getTimeInMillis() ;
-
-        try {
-            cursor = ActiveAndroid.getDatabase().rawQuery(
-                    whereSql, null);
-            cursor.moveToFirst();
-            result = cursor.getDouble(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
-        } finally {
-            cursor.close();
-        }
-
-        return result;
+        return getFacturacionOtrosEnFechas(originSystemCode,
+                DateUtil.startOfDay(0), DateUtil.startOfDay(1));
+    }
+
+    /**
+     * Same sum as getFacturacionEnFechas, but over rows whose originSystemCode differs from the
+     * given one.
+     */
+    public Double getFacturacionOtrosEnFechas(int originSystemCode, Calendar desde, Calendar hasta) {
+        return sumTotalReportables("<>", originSystemCode, desde, hasta);
     }
 
     public Pedido findByCodigo(String codigo){
@@ -491,6 +503,24 @@
         return this;
     }
 
+    /**
+     * Reportable orders of every originSystemCode with fechaPedido in [desde, hasta), oldest
+     * first. Unlike whereEnFechas it tests seeInReports and not visibility, as the facturacion
+     * sums do, so a hidden order that adds to a total is listed too.
+     */
+    public PedidoQueries whereReportablesEnFechas(Calendar desde, Calendar hasta){
+        where("seeInReports = 1 AND fechaPedido >= ? and fechaPedido< ?", desde.getTimeInMillis(), hasta.getTimeInMillis());
+        orderBy("fechaPedido");
+        return this;
+    }
+
+    /**
+     * Counts the orders that whereReportablesEnFechas selects, without loading them.
+     */
+    public int getCountReportablesEnFechas(Calendar desde, Calendar hasta){
+        return where("seeInReports = 1 AND fechaPedido >= ? and fechaPedido< ?", desde.getTimeInMillis(), hasta.getTimeInMillis()).count();
+    }
+
     public PedidoQueries whereEsHoy(){
 
         Calendar hoyDesde = DateUtil.startOfDay(0);
